The screen list in `Screen` is grouped by tab (feed, search, favorites, settings) and modals, but only in comments, so analytics code cannot ask which part of the app a screen belongs to or which screens a part contains. The grouping also matters for lookups: `PostDetailActivity` is listed for both `VIEW_POST` and `VIEW_VIDEO`, and a lookup by class name always gives `VIEW_POST`. Make the grouping available in code, and let a caller limit a class name lookup to one group. Wire names, declaration order and results of the existing lookup must stay unchanged.

The `Screen` enum already has a structure that its code does not express. Heading comments split the constants into the feed tab, the search tab, the favorites tab, the settings tab and the modals. Each constant carries only `text` and `classNames`, so a reader of the source can see that `FAVORITE_WRITER` belongs to the favorites tab, but a program cannot.

Any caller that wants to report per tab therefore has to keep its own list of constants or inspect the wire names. Wire names are a poor guide. `OPTION` is "config" while `SIGN_IN` is "sign-in", yet both sit under the settings heading. A separate list elsewhere would drift as soon as someone adds a constant here.

The second gap is in `fromClassName`. It takes the first constant whose `classNames` contains the argument, and `PostDetailActivity` is listed under both `VIEW_POST` and `VIEW_VIDEO`. The comment above the return statement says that `VIEW_POST` wins because it is declared first. As a result, no class name leads to `VIEW_VIDEO`, even when the caller knows that it is dealing with the video case.

The two gaps share one answer, because the headings put these constants in different groups: `VIEW_POST` is under the feed tab and `VIEW_VIDEO` is under the modals. If every constant knows its group, a caller can pass that group to a lookup and the tie disappears. I add a nested enum `Section` with `FEED`, `SEARCH`, `FAVORITE`, `SETTING`, `MODAL` and `NONE`, and each `Screen` gets a `section` property.

I put `section` in the primary constructor, between `text` and the `classNames` vararg. A `when` over the constants inside a computed property would touch fewer lines, but it would repeat every constant in a second place, far from its declaration. With a constructor parameter, the group stands beside the wire name, and a new constant without a `Section` does not compile, because a `String` is not accepted in that position. Enum constructors cannot be called from outside, so the extra parameter cannot break other code.

For the assignment I follow the headings strictly: a constant belongs to the heading it is listed under. That puts `VIEW_PICTURE` and `WRITER` in `FEED`, although a user can probably open a photo or a writer page from the favorites tab as well. The KDoc on `Section` says that the value describes the listing and not the route the user took, so that nobody reads navigation history into it.

Two constants need a decision. `FORTUNE` comes after the modals with only a plain comment of its own, and no new heading starts before it, so I treat it as part of `MODAL`, like `HISTORIES`, which is also displayed by an activity. `NONE` is not a screen at all and gets `Section.NONE`, which keeps it out of any listing of real screens.

To list a group I give `Section` a `screens` property that filters `Screen.values()`. It has to be a getter and not a stored value. The `Screen` constants refer to `Section` while they are being constructed, so a `Section` that read `Screen.values()` in its own initializer would create a cycle between the two classes. The getter runs only when someone asks, and filtering 28 constants is cheap enough that I see no need to store the result.

The narrowed lookup is `fromClassNameInSection`, which takes the class name and a `Section`. I prefer a separate name to a second `fromClassName`, because an additional overload could make an untyped callable reference to the existing function ambiguous. Both functions delegate to a private `firstMatch`, which holds the same predicate and the same `NONE` fallback that `fromClassName` has today. The two lookups therefore cannot come to disagree on what a match is.

Take `PostDetailActivity` as the input. Today `fromClassName("PostDetailActivity")` returns `VIEW_POST`, and it still does, because `firstMatch` receives `Screen.values().asList()` in declaration order. `fromClassNameInSection("PostDetailActivity", Screen.Section.MODAL)` returns `VIEW_VIDEO`, because `VIEW_POST` is not among the modal screens. With `Screen.Section.FEED` the same call returns `VIEW_POST`, and with `Screen.Section.SEARCH` it returns `NONE`.

Now take `HistoriesActivity`. Today `fromClassName("HistoriesActivity")` returns `HISTORIES`, whose `text` is "histories", and nothing on the returned value tells the caller that it is listed with the modals. Afterwards the call returns the same constant with the same `text`, and its `section` is `Section.MODAL`.

When the section holds no match, the narrowed lookup gives `NONE` and does not fall back to the whole list. A silent fallback would hand the caller a screen from a group it has just excluded. A caller that wants the wider search can call `fromClassName` next. A null class name equals none of the listed strings, so it also ends in `NONE`, as it does in the existing function.

Everything that analytics receives stays the same. No wire name, class list or position in the declaration order changes, so `ordinal` and `name` keep their values too. The opening comment of the file lists what a constant carries and how lookups behave, so it has to mention the section and the narrowed lookup. The companion's KDoc speaks of a single reverse lookup and needs the plural.

A test should pin down the grouping and both lookups. For the grouping, I would check that `screens` gives 8 constants for `FEED`, 1 for `SEARCH`, 5 for `FAVORITE`, 6 for `SETTING`, 7 for `MODAL` and 1 for `NONE`, and that joining these lists in section order and sorting by `ordinal` gives `Screen.values()`. For the lookups, the `PostDetailActivity` cases above are the important ones, together with a null name and a class name from a different section, both of which must give `NONE`.

@@ -1,10 +1,12 @@
 /*
  * Maps app screens to the screen names that analytics reports. Each constant carries a wire name
- * in text, plus the simple class names of the activities and fragments that display that screen.
+ * in text, the section of the app that it is listed under, and the simple class names of the
+ * activities and fragments that display that screen.
  * fromClassName takes a class name, scans the constants in declaration order and returns the first
  * whose list contains it, or NONE when nothing matches. Several constants share a class list
- * entry, so the order of declaration settles which one a lookup returns. toString returns text, so
- * a constant placed in string templates yields its wire name.
+ * entry, so the order of declaration settles which one a lookup returns. fromClassNameInSection
+ * applies the same rule to the constants of a single section. toString returns text, so a constant
+ * placed in string templates yields its wire name.
  */
 package app.analytics
 
@@ -38,14 +40,15 @@
 import app.welvitor.WelviTorFragment
 
 // ユーザーが閲覧している画面のUI名前
-enum class Screen(val text: String, vararg val classNames: String) {
+enum class Screen(val text: String, val section: Section, vararg val classNames: String) {
 
     /** フィードタブ画面 **/
-    HOME("home", HomeFragment::class.java.simpleName),
+    HOME("home", Section.FEED, HomeFragment::class.java.simpleName),
 
     // 一押しリスト
     POST_LIST(
         "list-post",
+        Section.FEED,
         PickupFragment::class.java.simpleName,
         PostListSubFragment::class.java.simpleName,
         SearchResultActivity::class.java.simpleName
@@ -54,78 +57,106 @@
     // 特集一覧リスト
     POST_COLLECTION(
         "post-collection",
+        Section.FEED,
         PostCollectionListActivity::class.java.simpleName,
         PostCollectionListFragment::class.java.simpleName
     ),
 
     // 特集詳細
-    VIEW_POST_COLLECTION("view-post-collection", PostCollectionDetailActivity::class.java.simpleName),
+    VIEW_POST_COLLECTION("view-post-collection", Section.FEED, PostCollectionDetailActivity::class.java.simpleName),
 
     // フォトフルページ
-    VIEW_PICTURE("view-picture", PhotoActivity::class.java.simpleName),
+    VIEW_PICTURE("view-picture", Section.FEED, PhotoActivity::class.java.simpleName),
 
     // 投稿詳細
-    VIEW_POST("view-post", PostDetailActivity::class.java.simpleName),
+    VIEW_POST("view-post", Section.FEED, PostDetailActivity::class.java.simpleName),
 
     // Webページ
     VIEW_WEB(
         "view-web",
+        Section.FEED,
         ChromeCustomTabLauncherActivity::class.java.simpleName,
         PostDetailWebActivity::class.java.simpleName,
         InAppBrowserActivity::class.java.simpleName,
         LandingPageActivity::class.java.simpleName
     ),
     // ライターページ
-    WRITER("view-writer", WriterDetailActivity::class.java.simpleName),
+    WRITER("view-writer", Section.FEED, WriterDetailActivity::class.java.simpleName),
 
     /** 検索タブ画面 **/
-    SEARCH("search", SearchFragment::class.java.simpleName),
+    SEARCH("search", Section.SEARCH, SearchFragment::class.java.simpleName),
 
     /** お気に入りタブ画面 **/
-    FAVORITE("favorites", FavoriteFragment::class.java.simpleName),
+    FAVORITE("favorites", Section.FAVORITE, FavoriteFragment::class.java.simpleName),
     // お気に入り投稿リスト
-    FAVORITE_POST("favorites-post", FavoritePostFragment::class.java.simpleName),
+    FAVORITE_POST("favorites-post", Section.FAVORITE, FavoritePostFragment::class.java.simpleName),
     // お気に入り動画リスト
-    FAVORITE_VIDEO("favorites-video", FavoriteVideoFragment::class.java.simpleName),
+    FAVORITE_VIDEO("favorites-video", Section.FAVORITE, FavoriteVideoFragment::class.java.simpleName),
     // お気に入り写真リスト
-    FAVORITE_PHOTO("favorites-picture", FavoritePhotoFragment::class.java.simpleName),
+    FAVORITE_PHOTO("favorites-picture", Section.FAVORITE, FavoritePhotoFragment::class.java.simpleName),
     // お気に入りライターリスト
-    FAVORITE_WRITER("favorites-writer", WelviTorFragment::class.java.simpleName),
+    FAVORITE_WRITER("favorites-writer", Section.FAVORITE, WelviTorFragment::class.java.simpleName),
 
     /** 設定タブ画面 **/
-    OPTION("config", SettingFragment::class.java.simpleName),
+    OPTION("config", Section.SETTING, SettingFragment::class.java.simpleName),
     // 登録・ユーザー情報編集画面
-    EDIT_USER("edit-user", UserInformationActivity::class.java.simpleName),
+    EDIT_USER("edit-user", Section.SETTING, UserInformationActivity::class.java.simpleName),
     // ログイン画面
-    SIGN_IN("sign-in", LoginActivity::class.java.simpleName),
+    SIGN_IN("sign-in", Section.SETTING, LoginActivity::class.java.simpleName),
     // パスワード復帰画面
-    RESET_PASSWORD("reset-password", ForgetPasswordActivity::class.java.simpleName),
+    RESET_PASSWORD("reset-password", Section.SETTING, ForgetPasswordActivity::class.java.simpleName),
     // 新規登録画面
-    SIGN_UP("sign-up", CreateActivity::class.java.simpleName),
+    SIGN_UP("sign-up", Section.SETTING, CreateActivity::class.java.simpleName),
     // アカウント削除
-    DELETE_ACCOUNT("delete-account", UnsubscribeActivity::class.java.simpleName),
+    DELETE_ACCOUNT("delete-account", Section.SETTING, UnsubscribeActivity::class.java.simpleName),
 
     /** モーダル **/
     // ユーザー生年月日選択画面
-    MODAL_BIRTH("dialog-birthday", ""),
+    MODAL_BIRTH("dialog-birthday", Section.MODAL, ""),
     // 閲覧履歴
-    HISTORIES("histories", HistoriesActivity::class.java.simpleName),
+    HISTORIES("histories", Section.MODAL, HistoriesActivity::class.java.simpleName),
     // インタースティシャル広告
-    INTERSTITIAL("interstitial", ""),
+    INTERSTITIAL("interstitial", Section.MODAL, ""),
     // インタースティシャル広告サブ
-    INTERSTITIAL_SUB("interstitial-sub", ""),
+    INTERSTITIAL_SUB("interstitial-sub", Section.MODAL, ""),
     // 動画開く画面
-    VIEW_VIDEO("view-video-post", PostDetailActivity::class.java.simpleName),
+    VIEW_VIDEO("view-video-post", Section.MODAL, PostDetailActivity::class.java.simpleName),
     // レビューダイアログ
-    REVIEW_DIALOG("review-dialog", ""),
+    REVIEW_DIALOG("review-dialog", Section.MODAL, ""),
 
     //占い詳細
-    FORTUNE("fortune", FortuneDetailActivity::class.java.simpleName),
+    FORTUNE("fortune", Section.MODAL, FortuneDetailActivity::class.java.simpleName),
     //None
-    NONE("", "");
+    NONE("", Section.NONE, "");
 
     /**
-     * Holds the reverse lookup from a class's simple name to its Screen.
+     * The part of the app that a screen is listed under. It describes the grouping of the
+     * constants above, not the route by which the user reached the screen.
+     */
+    enum class Section {
+        // フィードタブ
+        FEED,
+        // 検索タブ
+        SEARCH,
+        // お気に入りタブ
+        FAVORITE,
+        // 設定タブ
+        SETTING,
+        // モーダル
+        MODAL,
+        //None
+        NONE;
+
+        /**
+         * The screens of this section in declaration order. Computed on each access, because the
+         * Screen constants need Section while they are being constructed.
+         */
+        val screens: List<Screen>
+            get() = Screen.values().filter { it.section == this }
+    }
+
+    /**
+     * Holds the reverse lookups from a class's simple name to its Screen.
      */
     companion object {
         /**
@@ -137,7 +168,21 @@
             // fromClassName("PostDetailActivity") returns VIEW_POST. A null argument never equals
             // any of the non-null class-name strings, so it falls through to NONE, as does any
             // unlisted name such as a dialog's class.
-            return Screen.values().firstOrNull { screen ->
+            return firstMatch(Screen.values().asList(), className)
+        }
+
+        /**
+         * 指定したセクション内で、クラス名より `Screen` を取得
+         */
+        fun fromClassNameInSection(className: String?, section: Section): Screen {
+            // Only the given section is searched, so "PostDetailActivity" gives VIEW_POST for
+            // FEED and VIEW_VIDEO for MODAL. There is no fallback to the other sections: a class
+            // that the section does not list gives NONE.
+            return firstMatch(section.screens, className)
+        }
+
+        private fun firstMatch(screens: List<Screen>, className: String?): Screen {
+            return screens.firstOrNull { screen ->
                 screen.classNames.any { it == className }
             } ?: NONE
         }
